The init tests check the request shape (POST path, 32-hex form body, Base64 JSON header) only for successful calls. The failure cases never check that their requests were really sent that way. They also check what is stored only once, at the very end. Nothing pins down that a failed init leaves the stored ad-control flag and ad-open counter alone, whether or not an earlier call succeeded. The tests should check every init request the same way and show that errors and refusals store nothing.

The first test loops twice over a code 200 reply with commonCode "1". After each call it takes the recorded request and checks five things inline: the method is POST, the path is /CommonServer/common_v2/init, the body matches data= plus 32 lowercase hex characters, and the decoded header JSON carries package_name and app_channel. The failure test never takes its requests at all. It only compares the callback outcome for an HTTP 500, a JSON refusal with code 500, and a commonCode "0" success. It reads the ad-open counter and the ad-control flag once, after the last call.

That leaves two gaps. First, a failing call might reach the server in a malformed shape and the test would not notice, because only the callback string is compared. Second, the state checks come only after the final commonCode "0" success. So the test cannot tell whether the 500 or the refusal wrote anything. It also says nothing about a failure that follows a real registration, which is the case where a stray write would matter: a failure that reset the flag, or bumped the counter, would go unseen.

I want one way to check an init request, used after every call that should reach the server. The inline block in the loop becomes a private helper, takeInitRequest, which takes the next recorded request and makes the same five assertions. The loop body then shrinks to the enqueue, the success check and a call to the helper. The assertions themselves stay exactly as they are, so nothing is loosened. The helper throws InterruptedException because takeRequest does. The failure test therefore gains a throws Exception clause, like the first test already has.

I considered one extra case, a dropped connection through a socket policy on MockResponse. OkHttp may retry a request on a fresh connection after some I/O failures. The default MockWebServer dispatcher then blocks waiting for another queued response, and the test could hang instead of failing. I leave that out. The HTTP 500 and the JSON refusal already cover both failure paths the class documents.

In the failure test, I call takeInitRequest after each of the three calls. After each I also assert that adOpenCount() is 0 and that isAddControlEnabled(app) is false. For the last step this is the same check as today. The existing assertEquals(false, ...) becomes assertFalse, which asserts the same thing and needs a new static import. Today the 500 response produces "fail" and nothing else is inspected. Afterwards the same 500 response produces "fail", a request that passes the shape check, a counter of 0 and a disabled flag. The refusal body with code 500 and msg "bad" gives the same results.

The new test covers the failure-after-success case. It sets init_count to "5" first. The default cap is probably generous, since the failure test sends three requests without setting one. But that test never counts an open, while this one does. If the default cap compared against ad_open_count and were small, a later call could be skipped and would wrongly report success. An explicit cap removes that doubt. Then one commonCode "1" reply yields "success", a well-formed request, ad control enabled and a counter of 1. An HTTP 500 and a JSON refusal follow, and each yields "fail" and a well-formed request. Afterwards the flag must still be true, the counter still 1, and server.getRequestCount() must be 3.

That last request count matters. It shows both failures really reached the server rather than being cut short by the cap path. The class comment says the cap path reports success, so a skipped call would already break the "fail" assertion. The count makes the intent explicit anyway. The stored-state checks rely on InitManager probably writing preferences only on the code 200 branch with commonCode "1". That is what the class comment describes, and the test is there to pin it.

The class comment at the top says an HTTP error or a non-200 code fails. I extend that sentence to say such a failure also leaves the stored flag and counter untouched, so the comment matches what the tests now assert. The setup note about AppContext and clearing the singleton still holds. Each test starts from a null instance, and Robolectric gives each test fresh shared preferences. So the new test's counter starts from 0, as the first assertion of 1 expects.

On ordering: takeRequest is called only after init() has returned an outcome. Looping.until in init() waits for the callback. A request that reached the server is already recorded by then, so takeRequest returns at once rather than blocking. For the cap-reached call in the first test I still use only getRequestCount, as today. That call sends nothing, and takeRequest would block forever.

What these tests pin down: every request that reaches the server has the same form whether the reply is accepted or refused; failures and commonCode "0" never count an open or enable ad control; and a failure never undoes what an earlier registration stored. The existing assertions on the cap, the header fields and the callback outcomes all stay, now shared through one helper rather than written once inline.

@@ -3,12 +3,14 @@
  * base URL, with a body of data= and 32 hex characters, and with a Base64 header that holds JSON
  * with the package name and channel. A code 200 reply with commonCode "1" turns ad control on and
  * counts an ad open in the common_config preferences. Once init_count is reached, no request is
- * made but success is still reported. An HTTP error or a non-200 code fails. AppContext must be
- * initialised and the InitManager singleton cleared before each test.
+ * made but success is still reported. An HTTP error or a non-200 code fails and leaves the stored
+ * ad control flag and ad open count as they were. AppContext must be initialised and the
+ * InitManager singleton cleared before each test.
  */
 package app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -84,6 +86,24 @@
         return app.getSharedPreferences("common_config", Context.MODE_PRIVATE).getInt("ad_open_count", 0);
     }
 
+    /**
+     * Takes the next request from the server and checks that it has the shape of an init call,
+     * whatever the server answered to it.
+     */
+    private void takeInitRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/CommonServer/common_v2/init", request.getPath());
+        // The form body is one field whose value is exactly 32 lowercase hex characters.
+        assertTrue(request.getBody().readUtf8().matches("data=[0-9a-f]{32}"));
+        // The header is Base64 of UTF-8 JSON, and decoding it exposes the fields sent to the
+        // server.
+        String header = new String(Base64.decode(request.getHeader("header"), Base64.DEFAULT), StandardCharsets.UTF_8);
+        JsonObject json = JsonParser.parseString(header).getAsJsonObject();
+        assertEquals("com.taotao.projector", json.get("package_name").getAsString());
+        assertEquals("default", json.get("app_channel").getAsString());
+    }
+
     @Test
     public void registersStoresTheCommonCodeAndStopsAtTheCap() throws Exception {
         // Sets the cap to two: each of the two calls below is sent and counted, and the third is
@@ -92,17 +112,7 @@
         for (int i = 0; i < 2; i++) {
             server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"commonCode\":\"1\"}}"));
             assertEquals("success", init());
-            RecordedRequest request = server.takeRequest();
-            assertEquals("POST", request.getMethod());
-            assertEquals("/CommonServer/common_v2/init", request.getPath());
-            // The form body is one field whose value is exactly 32 lowercase hex characters.
-            assertTrue(request.getBody().readUtf8().matches("data=[0-9a-f]{32}"));
-            // The header is Base64 of UTF-8 JSON, and decoding it exposes the fields sent to the
-            // server.
-            String header = new String(Base64.decode(request.getHeader("header"), Base64.DEFAULT), StandardCharsets.UTF_8);
-            JsonObject json = JsonParser.parseString(header).getAsJsonObject();
-            assertEquals("com.taotao.projector", json.get("package_name").getAsString());
-            assertEquals("default", json.get("app_channel").getAsString());
+            takeInitRequest();
         }
         assertTrue(AppConfigManager.getInstance().isAddControlEnabled(app));
         assertEquals(2, adOpenCount());
@@ -114,17 +124,48 @@
     }
 
     @Test
-    public void failsOnAnErrorOrARefusal() {
+    public void failsOnAnErrorOrARefusal() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals("fail", init());
+        // The failed call was still sent in full, and it stores nothing.
+        takeInitRequest();
+        assertEquals(0, adOpenCount());
+        assertFalse(AppConfigManager.getInstance().isAddControlEnabled(app));
         // An HTTP 200 whose JSON code is 500 is a refusal and also fails.
         server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"bad\"}"));
         assertEquals("fail", init());
+        takeInitRequest();
+        assertEquals(0, adOpenCount());
+        assertFalse(AppConfigManager.getInstance().isAddControlEnabled(app));
 
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"commonCode\":\"0\"}}"));
         assertEquals("success", init());
+        takeInitRequest();
         // commonCode "0" is a success that neither counts an open nor enables ad control.
         assertEquals(0, adOpenCount());
-        assertEquals(false, AppConfigManager.getInstance().isAddControlEnabled(app));
+        assertFalse(AppConfigManager.getInstance().isAddControlEnabled(app));
+    }
+
+    @Test
+    public void aLaterFailureKeepsTheRegistration() throws Exception {
+        // A cap well above the calls below, so that none of them is skipped.
+        AppConfigManager.getInstance().putStringPref(app, "init_count", "5");
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"commonCode\":\"1\"}}"));
+        assertEquals("success", init());
+        takeInitRequest();
+        assertTrue(AppConfigManager.getInstance().isAddControlEnabled(app));
+        assertEquals(1, adOpenCount());
+
+        // Neither an HTTP error nor a refusal undoes what the earlier success stored.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertEquals("fail", init());
+        takeInitRequest();
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"bad\"}"));
+        assertEquals("fail", init());
+        takeInitRequest();
+        assertTrue(AppConfigManager.getInstance().isAddControlEnabled(app));
+        assertEquals(1, adOpenCount());
+        // Both failures reached the server.
+        assertEquals(3, server.getRequestCount());
     }
 }
